Fields such as the sender position lose part of their text when their content is not plain text. Text inside a CDATA section vanishes, and two words separated only by an ODF space, tab or line-break element come back run together as one word. Signing or re-saving such a document should not alter what the field says.

CDATA text should be kept. Words separated only by one or more of those elements should come back with a single space between them, never doubling white space already there and adding none at either end. All other child elements stay dropped.

The element is read into a single string. For each node inside it, the present switch on the node type has one branch for type 1, a child element, and one shared branch for types 3, 13 and 14, which concatenates the node's value onto textValue. Every other type falls out of the switch without a trace. That is right for a comment or a processing instruction, but it is also what happens to a CDATA section, which is ordinary character data in another spelling.

The numbers follow the node type numbering of the .NET XmlReader, where 1 is an element, 3 is text, 4 is CDATA, 13 and 14 are the two white space kinds and 15 is an end tag. So the missing label is 4. Some readers fold CDATA into neighbouring text before the caller sees it; whether this one does so still has to be checked, but if it does the extra label is simply never reached and costs nothing.

The second loss sits in the element branch. The inner switch there has only a default, so each child is skipped whatever it is called. For most children that is the documented intent, and I leave it alone. Three ODF elements are different, though: s, tab and line-break do not wrap content, they stand for white space. Skipping one of them removes the only thing that kept two words apart.

Take content of Sales, then an empty text:s element, then Manager. Today textValue becomes "Sales", the child is skipped, and "Manager" is concatenated straight on, so the result is "SalesManager". With the new handling the child leaves a separator pending, and the next piece of text is joined as "Sales Manager". For CDATA, take "Research " followed by a section holding "& Development". Today the result is "Research " and the rest is gone; afterwards it is "Research & Development".

I considered turning each element into its exact characters: a tab for tab, a newline for line-break, and as many spaces for s as its count attribute asks for. That looks more faithful, but the result is stored as one plain string, and ODF consumers collapse runs of white space in text to one space anyway. The exact characters would therefore not survive the next reader. Keeping the child elements themselves would mean replacing the string with a list of nodes, which is far more than this small field needs. One space keeps the words apart, and that is the part that matters.

A naive version would append a space the moment it meets such an element, and that would disturb content that comes out well today. The usual ODF spelling of several spaces is a literal space followed by text:s, so "Sales ", text:s with a count of 3, then "Manager" currently gives "Sales Manager". Appending eagerly would give two spaces. So I hold the separator back until the next text arrives and only write it when neither the last character collected nor the first character of the new piece is white space. For this input the last character is already a space, nothing is inserted, and the result is the same as now.

Holding it back also settles the two ends. If the element comes before any text, textValue is still null and no space is put in front. If it comes after the last text, the pending separator is never used and disappears. Both match what the present lines produce, so a field that merely starts or ends with one of these elements reads exactly as before. Several such elements in a row collapse into the same single flag, and a dropped element of another kind between them does not clear it.

An empty CDATA section deserves care. It brings an empty value, and the check on the first character would fail on it. It should also not turn a field with no text into one with an empty string, since the class header says each part is emitted only when it was set. I therefore pass over empty values altogether and leave a pending separator standing, so text:s, an empty section and then "Manager" still yields the space.

The order of operations in the element branch matters. The comment above the loop says that after skip() the reader already sits on the next node, so the local name has to be examined before skipping. The skipped flag keeps its role and is still set for every child. Once the name test is an ordinary condition, the default-only switch and the fall-through it guarded against have no purpose, and the branch can just end with a break.

I match the three elements on their local name, in the same way the present branch looks at children. The cost is that an element called s from some foreign vocabulary would count as well. The worst outcome is one space between two words whose separating element was dropped, which seems acceptable. For the white space test I use only the four characters XML itself defines, so that a non-breaking or typographic space is treated as the visible text it is.

Nothing changes for callers in terms of signatures: they construct the object from a reader and later call writeXml with a prefix and a local name such as sender-position. What they may notice is the fuller text on output. The header comment says every child element is dropped and speaks only of direct text, so it needs to describe CDATA and the separator too, as does the short remark above the loop.

A test should read small fragments and compare what is written back. I would pin the run-together case for each of the three elements, the CDATA case, the literal space before text:s that must not double, a literal space after it, the element at the start and at the end, two elements in a row, and an empty CDATA section both alone and between a separator and a word. One more fragment with an unrelated child should confirm that its content is still dropped and that no space takes its place.

@@ -1,7 +1,9 @@
 /*
- * Reads an element's optional text:fixed boolean and its direct text, dropping every child
- * element, and writes both back out. readXml reads the attributes first, then gathers text up to
- * the matching end tag; writeXml emits each part only when it was set.
+ * Reads an element's optional text:fixed boolean and its direct text, CDATA sections included, and
+ * writes both back out. Child elements are dropped, but a white space element (s, tab, line-break)
+ * between two words leaves a single space, so that the words stay apart. readXml reads the
+ * attributes first, then gathers text up to the matching end tag; writeXml emits each part only
+ * when it was set.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,10 +21,17 @@
 	 */
 	private static final NameTable fixedKey = new NameTable("text:fixed");
 	/**
+	 * Local names of the child elements that stand for white space in running text.
+	 */
+	private static final String[] spacingElements = {"s", "tab", "line-break"};
+	/**
 	 * -1 marks the attribute as absent; initAttributes sets this, and writeXml checks for it.
 	 */
 	private byte fixedFlag;
 
+	/**
+	 * The collected text, or null as long as no text was found.
+	 */
 	private String textValue;
 
 	@Override
@@ -30,7 +39,10 @@
 		final String elementName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
-		// child elements are skipped; text and whitespace nodes are collected up to the closing tag
+		// child elements are skipped; text, CDATA and whitespace nodes are collected up to the
+		// closing tag
+		// Set once a white space element was skipped, until the next piece of text is collected.
+		boolean separatorPending = false;
 		boolean skipped = false;
 		// After reader.skip() the reader already sits on the next node, so the skipped flag keeps
 		// the condition from calling read() again and losing that node.
@@ -38,22 +50,54 @@
 			skipped = false;
 			switch (reader.getNodeType()) {
 				case 1:
-					// This switch has only a default branch, so every child element is skipped
-					// whatever its name, and the fall-through into the text cases is never taken.
-					switch (fixedKey.indexOf(reader.getLocalName())) {
-						default:
-							reader.skip();
-							skipped = true;
-							break;
+					// Every child element is skipped whatever its name. The name is checked first,
+					// because skip() moves the reader on to the next node.
+					if (isSpacingElement(reader.getLocalName())) {
+						separatorPending = true;
 					}
-					if (skipped) break;
+					reader.skip();
+					skipped = true;
+					break;
 				case 3:
+				case 4:
 				case 13:
 				case 14:
-					textValue = StringUtils.concat(textValue, reader.getValue());
+					final String value = reader.getValue();
+					// An empty CDATA section adds nothing and leaves a pending separator in place.
+					if (value != null && !value.isEmpty()) {
+						appendDirectText(value, separatorPending);
+						separatorPending = false;
+					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a non-empty piece of text to textValue. A requested separator becomes one space, but only
+	 * between two pieces of text that have no white space where they meet.
+	 */
+	private void appendDirectText(String value, boolean separate) {
+		if (separate && textValue != null
+				&& !isXmlSpace(textValue.charAt(textValue.length() - 1))
+				&& !isXmlSpace(value.charAt(0))) {
+			textValue = StringUtils.concat(textValue, " ");
+		}
+		textValue = StringUtils.concat(textValue, value);
+	}
+
+	private static boolean isSpacingElement(String localName) {
+		for (String name : spacingElements) {
+			if (name.equals(localName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the four characters that XML itself counts as white space.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private void readAttributes(XmlReader reader) {
